The feedback detail binding can only be created by inflating the layout itself. A screen that already has the view tree, for example one that set its content view from the layout id or got it from a fragment, cannot wrap that existing view. It would have to inflate a second copy or look up the title and content views by hand. I want a way to bind an already-inflated activity_feedback_detail root. It should check the required views exactly as inflation does today.

Today the class has two static entry points, and both are `inflate`. The three-argument one inflates `R.layout.activity_feedback_detail` without attaching, optionally adds the result to `parent`, and then runs the labelled `missingId` block in place. That block finds the toolbar, content and title children, binds the toolbar through `ToolbarBinding.bind`, casts the root to `ConstraintLayout` and builds the holder. Because the lookup sits inside `inflate`, it cannot be reached by any caller that already holds the root view. The only way to get a `FeedbackDetailBinding` is to create a fresh view tree.

The natural fix is already hinted at by the code. The toolbar is wired up through `ToolbarBinding.bind(toolbar)`, a static method that takes an existing view. I will give this class the same shape: a public static `bind(View rootView)` that holds the lookup and validation. `inflate` then becomes inflate, optionally attach, and `return bind(root)`. I prefer this over adding another `inflate` overload with a flag, because the missing piece is "start from a view", not a different inflation mode. Keeping one copy of the lookup means the toolbar, content and title order and the error message cannot drift between the two paths.

Behaviour through `inflate` stays the same. The single caller inflates with `layoutInflater` and only reads the result, so it keeps compiling and gets an identical object. Suppose the inflated tree lacks only the title. Today `id` ends as `R.id.tvTitle` and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name from `getResourceName`. With the lookup moved into `bind`, that same tree passes through `bind` and produces the same exception and the same text. Now take a complete tree that a screen inflated on its own. Today there is no way to wrap it. After the change, `bind(thatView)` returns a holder whose `tvTitle` and `tvContent` are the children already on screen, not copies. For that case `rootView` is the very view passed in.

The edge cases belong to the new entry point. If `bind` is handed a view whose root is not a `ConstraintLayout`, the cast throws `ClassCastException`. This is no different from what inflation would do with a changed layout, and the comment about the cast still holds because the cast now sits in `bind` just below. A view missing the toolbar fails on `R.id.toolbar` first, as before. The header comment says `inflate` does the checking, so it has to name `bind` instead. The local names inside the moved block change from `root` to `rootView` to match the constructor parameter.

A test should pin down three things. Inflating the layout and then calling `bind` on its root yields views identical to those found under that root. `bind` on a tree without `tvContent` throws with a message naming that id rather than `tvTitle`. And `inflate` with `attachToParent` true still adds exactly one child to the parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the activity_feedback_detail layout and returns a holder for its title and content text
- * views. inflate checks the toolbar, content and title ids in that order and throws on the first
- * one absent, so the constructor only ever receives found views.
+ * Inflates or binds the activity_feedback_detail layout and returns a holder for its title and
+ * content text views. bind, which inflate also goes through, checks the toolbar, content and title
+ * ids in that order and throws on the first one absent, so the constructor only ever receives
+ * found views.
  */
 package app.ui.binding;
 
@@ -55,35 +56,44 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated activity_feedback_detail root, for example the view a screen set as
+   * its content view, without inflating a second copy.
+   */
+  @NonNull
+  public static FeedbackDetailBinding bind(@NonNull View rootView) {
     // Every required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // A failed lookup breaks here with id holding that view's id, for example R.id.tvTitle if only
     // the title is absent, and control falls through to the throw.
     missingId: {
       id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(root, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
       ToolbarBinding.bind(toolbar);
 
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(root, id);
+      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(root, id);
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      return new FeedbackDetailBinding((ConstraintLayout) root, tvContent, tvTitle);
+      return new FeedbackDetailBinding((ConstraintLayout) rootView, tvContent, tvTitle);
     }
     // getResourceName gives the full package:type/entry name so the exception message names the
     // view rather than a number.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
